The update store factory can only build a store over the file its storage provider hands out. Anyone who already holds a different storage file has to set up a second factory with all six providers just to change that one input, and then cast the result. Let callers build a store over a file they supply, typed as the store, with every other input still coming from the factory. Existing calls must keep behaving as they do today.

The factory's a() calls the context provider, asks the storage provider for an UpdateStoreFile, then goes on to the config, clock and metrics inputs. The storage file is a local taken straight from the provider, so nobody outside can influence it. The only way to get a store over another file is to construct another factory whose second argument is a provider for that file, repeating the other five. Because a() is declared to return Object, the caller also has to cast; PersistentUpdateStoreTest already casts what it gets to PersistentUpdateStore.

I want a second public method, createWithStorage, that takes the UpdateStoreFile and returns PersistentUpdateStore. The rest of the assembly is the same for both, so I move everything after the storage step into a private build method and let both entry points end there. Copying the assembly into the new method would also work, but the two copies could drift apart the next time an input is added. Adding another constructor argument for an optional file would be worse: it fixes the choice for the life of the factory, while the file belongs to a single build.

The order of provider calls matters, since any of them may have side effects or throw. For a() it stays context, storage, config, clock and onwards, because the first two steps remain where they are and build picks up from config. The new method calls the context provider first as well, then goes directly to build. I keep that context call even though its result is dropped: skipping it would make the new path quietly laxer than the old one if the provider fails.

Take a storage provider that yields file A. Today a() gives a store over A, and a caller holding file B has nothing to pass it to. Afterwards a() still gives a store over A, while createWithStorage(B) gives one over B and never touches the storage provider. That last part is deliberate: obtaining A may well open or create something on disk that the caller does not want.

Each call builds a new store, so passing B twice yields two stores over the same file. Whether that is safe depends on UpdateStoreFile, which still has to be checked, so I state the fact in the method's comment and do not try to prevent it. The signature of a() stays Object, so existing casts keep compiling. Two comments also need attention: the header describes only a(), and the constructor's comment says a provider of the wrong type fails only when a() runs, which stops being the whole truth once there is a second way in.

A test should use a storage provider that counts its calls, build through createWithStorage, and pin down that the count stays at zero, that the context provider is called once, and that the store works on the supplied file. A companion case should check that a() still calls the storage provider exactly once.

@@ -2,6 +2,9 @@
  * Builds a new PersistentUpdateStore on each call to a(), pulling storage, clock and dev
  * controller from their providers at that moment and wrapping the pool provider through e_2.c for
  * metrics. The context provider is called first and its result dropped.
+ *
+ * createWithStorage() does the same around a storage file that the caller already holds, and
+ * leaves the storage provider alone.
  */
 package com.google.android.libraries.navigation.internal.updatestore;
 
@@ -24,6 +27,23 @@
     public final Object a() {
         ((ContextProvider) this.contextProvider).a();
         com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage = (com.google.android.libraries.navigation.internal.hs.UpdateStoreFile) this.storageProvider.a();
+        return build(storage);
+    }
+
+    /**
+     * Builds a store around the given file instead of the one from the storage provider, which is
+     * not called. Everything else comes from the same providers, in the same order, as for a().
+     * Each call builds a new store, so passing one file twice gives two stores over that file.
+     */
+    public final PersistentUpdateStore createWithStorage(
+            com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage) {
+        ((ContextProvider) this.contextProvider).a();
+        return build(storage);
+    }
+
+    /** Shared by a() and createWithStorage(), which both call the context provider beforehand. */
+    private PersistentUpdateStore build(
+            com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storage) {
         al config = (al) ((g_2) this.configProvider).b;
         com.google.android.libraries.navigation.internal.oe.AppClock clock = (com.google.android.libraries.navigation.internal.oe.AppClock) this.clockProvider.a();
         com.google.android.libraries.navigation.internal.alg.a_2 metrics = com.google.android.libraries.navigation.internal.alk.e_2.c(this.poolProvider);
@@ -34,8 +54,9 @@
 
     /**
      * Arguments are taken in the order context, storage, config, clock, pool, dev controller,
-     * which differs from the field order. a() casts three of them to ContextProvider, g_2 and
-     * OptionalDevControllerProvider, so passing another k_2 type there fails only when a() runs.
+     * which differs from the field order. Both a() and createWithStorage() cast three of them to
+     * ContextProvider, g_2 and OptionalDevControllerProvider, so passing another k_2 type there
+     * fails only when a store is built.
      */
     public PersistentUpdateStoreFactory(k_2 contextProvider, k_2 storageProvider, k_2 configProvider, k_2 clockProvider, k_2 poolProvider, k_2 devControllerProvider) {
         this.contextProvider = contextProvider;
